The maintenance entry and the icon item in the icon grid model each carry their own identical copy of the target address: the same JSON-mapped field, the same getter and the same setter that also updates the inherited link. A change to the mirroring rule has to be made twice, and forgetting one copy would leave link and target out of step for one kind of entry only. Keep that behaviour in a single place. Both model types, their public members, their JSON names and the way link follows the target must stay as they are for existing callers.

The maintenance model and the item model both extend HomeBaseModel directly, and each declares a public targetUrl mapped to the JSON name "targetUrl", a getTargetUrl, and a setTargetUrl that stores the value and then copies it into link. The two groups of members are the same statement for statement. Even the comments admit it: the one on the item setter only says that it does the same mirroring as the maintenance model. For the maintenance model this group is the entire class body; the item model adds its image, tag image and title fields on top.

The repetition matters because the setter holds a rule and not just an assignment. Code that reads link is meant to see the same address as code that reads targetUrl. If someone later adjusts that rule for icons and overlooks the maintenance entry, both classes still compile and only one of them behaves differently. Nothing in the types says that the two copies belong together, so the only protection today is a comment.

I want one abstract base, TargetUrlModel, that extends HomeBaseModel and owns the field, the getter and the mirroring setter. The two concrete models then extend it. The maintenance model ends up with an empty body, which is an honest description of it: an entry that has a target and nothing else of its own. The item model keeps iconUrl, tagUrl and text with their present annotations, and inherits the rest.

The type parameter needs some care. Both models pass themselves as the argument to HomeBaseModel, and the header comment says that this gives them a typed fromJSON. The base therefore has to hand the concrete type through instead of fixing it to itself. I declare it as T extends TargetUrlModel<T> and extend HomeBaseModel<T>. That keeps each model's own type as the argument, and the self-referring bound should also satisfy HomeBaseModel if it restricts its parameter to its own subclasses, which is probably the strictest thing it would ask. If HomeBaseModel reads the argument reflectively from the direct superclass, it still finds the concrete model there, because each model names itself in its extends clause.

A smaller alternative is a helper that performs the mirroring and is called from both setters. That would leave two annotated fields, two getters and two setters, so most of the repetition would survive and a third targeted entry would copy it again. Moving targetUrl up into HomeBaseModel goes too far the other way: other home models probably extend that class, and they would all gain a "targetUrl" property that may not belong in their JSON. Making the item model extend the maintenance model would save a class, but it would claim that an icon is a kind of maintenance entry and would fix the wrong type argument.

The header comment also mentions that the outer and row classes go through JsonSerializer directly, so there is some similarity there as well. I leave it alone. The enclosing class cannot extend a class nested inside itself, so a shared parent for those two would have to live outside it, and it has nothing to do with the rule about link. Keeping to the target address gives the work one purpose.

The base is public although only these two models need it. The field it declares is public and annotated, and a JSON library that reaches members by reflection or generated access can be refused when the declaring class is package-private. Making the class public removes that doubt. It is abstract because each payload entry that has a target is read into a concrete model of its own, and static like its neighbours. I put it after the payload classes, directly before the outer model's own fields, so that the shapes of the JSON are read first.

For callers nothing should move. HomeKongKimView casts a view tag to the maintenance model and takes the item model as a parameter of bindItem, and both type names remain where they are. An expression that reads targetUrl on either model resolves to the inherited public field. The setter still takes a String and returns nothing, and assigning the field directly still bypasses link, so that caveat stays in the comment on the single setter.

As an example, calling setTargetUrl("app/list") on a new item currently leaves both targetUrl and link at "app/list", and the same call on a maintenance entry does the same through its own copy. With the shared base both calls run the one setter and end with the same two values. If a caller then assigns targetUrl = "app/sale" directly, targetUrl becomes "app/sale" while link stays "app/list", before and after alike. Passing null to the setter clears both, also before and after.

A test should pin that example for both models, so that neither drifts from the shared rule, and should parse an item with "imageUrl", "tagImage", "title" and "targetUrl" to confirm that the inherited property is still bound beside the item's own. The serializer already has to deal with members inherited from HomeBaseModel, so one more level should be harmless, but a round trip through toJSON is worth checking. One thing still has to be checked elsewhere: if these objects are ever stored with Java's built-in serialization, moving the field to a superclass alters their class shape. The JSON name does not change.

@@ -2,8 +2,9 @@
  * Maps a two-level icon grid: the outer model's "content" is a list of rows, and each row's own
  * "content" is a list of icon items with image, tag image, title and target. A maintenance entry
  * and a background image sit beside the rows. The outer and row classes serialize through
- * JsonSerializer directly. The item and maintenance classes inherit link, the flags and a typed
- * fromJSON from HomeBaseModel.
+ * JsonSerializer directly. The item and maintenance classes share targetUrl and its mirroring into
+ * link through TargetUrlModel, and inherit link, the flags and a typed fromJSON from
+ * HomeBaseModel.
  */
 package com.cylavik.mall.home.model;
 
@@ -17,26 +18,11 @@
 
 public class CylavikKongKimModel extends BaseEntity implements ISerializable {
 
-    public static class CylavikMaintenanceModel extends HomeBaseModel<CylavikMaintenanceModel> {
-        @JSONField(name = "targetUrl")
-        public String targetUrl;
-        
-        public String getTargetUrl() {
-            return targetUrl;
-        }
-
-        /**
-         * Keeps the inherited link equal to targetUrl, so code that reads link sees the same
-         * target; assigning the public targetUrl field directly skips this copy.
-         */
-        public void setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
-            link = targetUrl;
-        }
+    public static class CylavikMaintenanceModel extends TargetUrlModel<CylavikMaintenanceModel> {
     }
 
 
-    public static class CylavikKongKimItemModel extends HomeBaseModel<CylavikKongKimItemModel> {
+    public static class CylavikKongKimItemModel extends TargetUrlModel<CylavikKongKimItemModel> {
         @JSONField(name = "imageUrl")
         public String iconUrl;
 
@@ -45,22 +31,6 @@
 
         @JSONField(name = "title")
         public String text;
-
-        @JSONField(name = "targetUrl")
-        public String targetUrl;
-
-        public String getTargetUrl() {
-            return targetUrl;
-        }
-
-        /**
-         * Same mirroring as in the maintenance model: link follows every targetUrl set through
-         * this setter.
-         */
-        public void setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
-            link = targetUrl;
-        }
     }
 
     public static class CylavikKongKimRowModel extends BaseEntity implements ISerializable{
@@ -77,6 +47,28 @@
         @Override
         public String toJSON() {
             return JsonSerializer.toJson(this);
+        }
+    }
+
+    /**
+     * Base of the entries that lead to a target. T is the concrete entry class, handed on to
+     * HomeBaseModel so that its typed fromJSON keeps returning that class.
+     */
+    public abstract static class TargetUrlModel<T extends TargetUrlModel<T>> extends HomeBaseModel<T> {
+        @JSONField(name = "targetUrl")
+        public String targetUrl;
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        /**
+         * Keeps the inherited link equal to targetUrl, so code that reads link sees the same
+         * target; assigning the public targetUrl field directly skips this copy.
+         */
+        public void setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            link = targetUrl;
         }
     }
 
